The "photo" link on the omamori top page does nothing when tapped. Its handler starts a fragment transaction and drops it, and the page view refuses all navigation, so that bundled page can never be reached. Links to bundled guide pages that have no screen of their own should open inside the page view. The back key should then step back through those pages to the top page before leaving the screen. The page being read should also survive rotation and a return from another screen, instead of falling back to the top page each time.

The screen is a WebView on the bundled omamoriTop.html page. A WebViewClient intercepts every link. shouldOverrideUrlLoading returns true from every branch, so the WebView never navigates on its own. Two links lead somewhere: myojiOmamori.html replaces the fragment container with HowToUseMyojiOmamoriFragment, and kamonOmamori.html does the same with HowToUseOmamoriFragment and forwards kamonId. A third branch matches photoOmamori.html. It calls getFragmentManager().beginTransaction() and does nothing with the result: it never replaces, adds to the back stack or commits. Then the method returns true. An uncommitted transaction is simply thrown away, so that link is dead and the user taps it without effect.

Take the photo link as a concrete input. The client receives "file:///android_asset/html/photoOmamori.html". The null check fails and the photo branch matches, so a transaction object is created and discarded. The method returns true and the WebView stays on omamoriTop.html. An external link such as an https address falls through every branch and also returns true, which silently ignores it.

The obvious way to fill the photo branch would be to copy its neighbours and switch to a dedicated fragment. No such fragment is referenced anywhere in this class, though, and every other page in this guide is plain HTML under the same asset folder. Inventing a screen for each such page does not scale. The WebView can already show those pages itself; the client just has to stop blocking them. So the rule becomes: links that have a native screen keep switching fragments. Any other link under "file:///android_asset/html/" returns false, and the WebView loads it in place. Everything else, including null, keeps returning true and stays ignored. That leaves the behaviour for external links unchanged, and the task does not ask for that to change.

Branch order matters, because a myoji or kamon link is itself a URL under the asset folder. The folder test has to come after both contains checks. Otherwise it would swallow them and load myojiOmamori.html inside the WebView instead of opening the native screen. With the folder test last, a kamonOmamori.html tap with kamonId "12" still builds a bundle holding "12", replaces R.id.fragment, adds to the back stack and commits, exactly as now. The now-empty photo branch goes away, since the folder rule covers it. I will keep the folder prefix and the top page address as constants so the load call and the link rule cannot drift apart.

Opening pages in place creates a navigation problem that did not exist while the WebView was pinned to one document. If the reader opens the photo page and presses back, the activity pops the fragment back stack or finishes. The reader never returns to the top page of the guide. So the WebView needs a key listener. For KEYCODE_BACK with canGoBack() true, it consumes the event and calls goBack() on ACTION_UP. When the WebView is on its first page, the listener returns false and the key reaches the activity as before. I consume the down event as well in that case, so the activity does not half-track a back press that the WebView then handles. For the photo example under the new rule: the tap returns false, the WebView loads photoOmamori.html, and canGoBack() is true. One back press returns to omamoriTop.html. A second back press finds canGoBack() false and leaves the screen.

A key listener only fires for the focused view. I will therefore make the WebView focusable in touch mode and request focus once the view is built. A touch on the page should then probably keep focus there. This is a real limitation worth writing down. If some other view in the activity takes focus, back goes straight to the activity, which is no worse than today.

The second gap is state. In onCreateView the code calls loadUrl on the top page unconditionally. The WebView is a local variable, so nothing about which page was open outlives the view. Today that costs nothing, because the WebView can only ever show the top page. Once pages open in place, it costs two things. Rotating on the photo page would throw the reader back to the top. Tapping through to the kamon screen and pressing back would also rebuild this fragment's view from the back stack and reset it. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when the bundle holds nothing usable, which gives a natural fallback to loading the top page.

That requires keeping the WebView in a field while the view exists, plus a Bundle field for the state while it does not. There are two moments to capture. onDestroyView covers the back-stack case: the fragment object survives but its view is torn down, so I save the history into the field there and clear the WebView reference. onSaveInstanceState covers rotation and process death. It can run while the view is alive, when I save fresh from the WebView, or after onDestroyView while the fragment sits in the back stack, when only the field is left. One small helper returns whichever applies, so both callbacks share it. onCreate reads the bundle back from savedInstanceState under its own key. It sits next to the existing kamonId entry, so the kamonId key and value stay untouched.

I do not add restoring kamonId from savedInstanceState, even though onSaveInstanceState writes it and onCreate never reads it. The arguments bundle is preserved by the fragment manager across recreation, so kamonId already comes back from getArguments(). Changing that would be outside this task.

In onCreateView I also move the load after the settings and the client. The order becomes: enable JavaScript, install the client and key listener, then either restore or load. The first page then runs with JavaScript already on. The comment about the assets folder and JavaScript moves with the code. The comment claiming that every branch returns true, so the page stays on the top document, becomes false and has to be rewritten. After restoring I set the state field to null, so a stale history is not restored twice; onDestroyView writes a fresh one anyway.

Edge cases: with no saved state at all, the field is null and the top page loads as now. If saveState fails, the helper returns null, nothing is written under the new key, and the next view shows the top page. That matches today's behaviour rather than failing. A saved bundle from before this change has no such key, and getBundle returns null, so it is handled the same way. The key listener takes the WebView from its View argument instead of the field, so it cannot see a cleared reference.

onPause, onResume, onStart and onActivityCreated are untouched. The activity's appsWebView is still hidden on resume, and the title and analytics screen name stay the same. The public constructor, ARG_PARAM1, the "kamonId" argument and the listener interface are unchanged. Creating the fragment with new OmamoriTopFragment() still works, and the fragment shown is still an OmamoriTopFragment after the photo link is tapped, because no transaction happens for it.

A test should pin down the following. shouldOverrideUrlLoading returns false for the photo page, true for an external address and true for null. The myoji and kamon links still replace the fragment, so the shown fragment's type changes, and the kamon screen receives "kamonId" only when it is non-empty. After opening the photo page, one back key leaves OmamoriTopFragment on screen with the WebView back on omamoriTop.html, and a second one pops. The last check is that recreating the fragment from the state saved while on the photo page shows the photo page rather than the top page.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class OmamoriTopFragment extends Fragment {
     private static final String ARG_PARAM1 = "kamonId";
+    /** Bundled guide pages live here; links into it that have no screen of their own open in place. */
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    private static final String TOP_PAGE_URL = ASSET_HTML_DIR + "omamoriTop.html";
+    private static final String STATE_WEB_VIEW = "omamoriWebViewState";
 
     private OnFragmentInteractionListener mListener;
 
@@ -33,6 +38,12 @@
      */
     String kamonId = "";
 
+    /** The page WebView while the view exists; null between onDestroyView and the next onCreateView. */
+    private WebView homeWebView;
+
+    /** Page history kept while the view is gone, e.g. while another screen is on top of the back stack. */
+    private Bundle webViewState;
+
     public OmamoriTopFragment() {
         // Required empty public constructor
     }
@@ -43,6 +54,9 @@
         if (getArguments() != null) {
             kamonId = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -51,6 +65,11 @@
             // Saved under the same key the arguments use; a null id is not written.
             outState.putString("kamonId", kamonId);
         }
+        // The page history is kept too, so a recreated screen shows the page that was open.
+        Bundle pageState = currentWebViewState();
+        if(pageState != null){
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -62,22 +81,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.howtouse_omamori, container, false);
 
-        WebView homeWebView = (WebView) view.findViewById(R.id.howToUseWebView);
-        // The page is read from the app's assets folder, and JavaScript is enabled for it on the
-        // next lines.
-        homeWebView.loadUrl("file:///android_asset/html/omamoriTop.html");
+        homeWebView = (WebView) view.findViewById(R.id.howToUseWebView);
         WebSettings webSettings = homeWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); //JavaScriptの利用許可
 
         homeWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true from every branch, including a null URL, stops the WebView from
-                // navigating itself. The page therefore stays on the top document, and links act
-                // only through the branches below.
+                // Links to pages with a screen of their own switch fragments and return true, so the
+                // WebView stays where it is. Other bundled pages under the html asset folder return
+                // false and open inside this WebView. Anything else, including a null URL, is ignored.
                 if (url == null) {
                     return true;
-                } else if (url.contains("photoOmamori.html")) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
                 } else if (url.contains("myojiOmamori.html")) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     HowToUseMyojiOmamoriFragment myojiOmamoriTopFragment = new HowToUseMyojiOmamoriFragment();
@@ -98,11 +112,39 @@
                     ft.replace(R.id.fragment, howToUseOmamoriFragment, howToUseOmamoriFragment.getClass().getSimpleName());
                     ft.addToBackStack(null);
                     ft.commit();
+                } else if (url.startsWith(ASSET_HTML_DIR)) {
+                    // A bundled page with no screen of its own, such as photoOmamori.html, opens in place.
+                    return false;
                 }
                 return true;
             }
         });
 
+        // Back first steps through pages opened inside the WebView; once it is on its first page the
+        // key is left to the activity, which pops the back stack as before.
+        homeWebView.setFocusableInTouchMode(true);
+        homeWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The page is read from the app's assets folder. A history kept from an earlier view or from
+        // saved state is put back instead, so the reader returns to the page they left.
+        if (webViewState == null || homeWebView.restoreState(webViewState) == null) {
+            homeWebView.loadUrl(TOP_PAGE_URL);
+        }
+        webViewState = null;
+        homeWebView.requestFocus();
+
         return view;
     }
 
@@ -110,6 +152,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history while the view is gone, so coming back from another screen on the
+        // back stack shows the page that was open rather than the top page.
+        webViewState = currentWebViewState();
+        homeWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history while the view exists, otherwise the history kept in
+     * onDestroyView; null when there is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (homeWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (homeWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
